The authorization detail screen repeats the same long call for almost every row: a lookup by id, a cast to DetailView, and the same setValueTextWithDefaults call with the same trailing arguments. Hiding rows repeats a lookup, cast and setVisibility for each id. The nesting-park condition is also tested twice in bindRecord, and the recharge button is fetched three times. This makes the binding logic hard to read and easy to get wrong when a row is added. Please tidy this up so that each row reads as its id and its value, with no change to what the screen shows.

Nearly every row in this class is bound the same way. The code looks the view up with findCachedView, casts it to DetailView, and passes it to DetailView.setValueTextWithDefaults with false, 2 and null as the last three arguments. The class comment explains that mask 2 forces hideIfEmpty, so every one of those calls means "show this value, or hide the row when it is empty". That intent is lost under the repeated boilerplate. The only parts that differ from row to row are the id and the value, and they sit in the middle of a long line.

Hiding rows has the same problem. bindCaps spends six lines hiding three rows. bindDetails spends four lines hiding entrances and exits. The nested_park, shared_count and discount rows are each hidden with a local variable that is used once.

bindRecord has its own awkwardness. It evaluates park != null && park.isNestingPark() twice. Between the two checks it calls findCachedView(R.id.recharge) three times: once in the nesting branch and twice in the else branch, the second time only to attach the click listener. Because the two tests are the same, the reader has to notice that the two if statements always take the same side.

I plan two small private helpers. bindRow(int id, String value) performs the exact setValueTextWithDefaults call with mask 2, so it keeps the hide-when-empty behaviour. hideRows(int... ids) looks up each id, casts it to DetailView as the present code does, and sets it to GONE. Every row hidden today is already cast to DetailView, so the helper needs no other view type. The value parameter is a String because the values passed today are probably all Strings: the adapter's item type is String, replaceCommas returns String, and String.valueOf does too. The record getters and getFormattedString are probably String as well, and that still has to be confirmed by compiling.

I also considered pushing the mask into a default, or wrapping DetailView itself. Both would reach beyond this file, so I am not doing either. I am keeping the rows that deliberately break the pattern as they are. The discount row's setValue(R.string.no_discount) forces the row visible. The phone, address, location and memo rows pass hideIfEmpty false through setValueText. Routing them through bindRow would change when they hide. The plate adapter's onBindViewHolder keeps its own call, because it binds a holder's view and not a view looked up by id.

In bindRecord I compute a single boolean nesting from park != null && park.isNestingPark(), so a null park still counts as non-nesting. I fetch the recharge button once and call setEnabled(!nesting). The nesting tip becomes nesting ? VISIBLE : GONE. One if/else remains. The nesting branch binds nested_park with the depot name and hides shared_count. The other branch hides nested_park, attaches the onRecharge listener to the same button reference, and binds shared_count with String.valueOf(record.getSharePark()). The listener is still attached only in the non-nesting branch. A listener set by an earlier bind therefore stays on a disabled button, exactly as it does today. The view operations run in a slightly different order, but each one touches a separate view and the set of final states is the same, so the screen shows nothing different.

Take a nesting park. Today nested_park gets the depot name, or hides if the name is empty. Recharge is disabled, the tip is VISIBLE, and shared_count is GONE. With the new lines, nesting is true, recharge.setEnabled(false) runs, the tip is set to VISIBLE, bindRow binds nested_park with the depot name, and hideRows hides shared_count. The outcome is identical.

Now take a park missing from the store and a new record. Today nested_park is GONE, recharge is enabled with the listener, the tip is GONE, and shared_count shows the share count as text. resolveVplType returns null for a new record, so discount and all three caps rows are hidden, and remaining shows format_days with the remain days. With the new lines, nesting is false. The same states follow from the else branch, hideRows(R.id.discount), hideRows(R.id.caps_cycle, R.id.caps_limit, R.id.caps_charge_rule), and the format_days bindRow.

The caps charge rule still indexes getCapsRules() with record.getCapRule() before the row is written. The out-of-range behaviour and the lazy load through the root view are unchanged, so that comment stays true. The comments in bindRecord need to be rearranged to match the merged branch, including the note that String.valueOf never yields an empty string, so the shared-count row stays visible.

A test should pin down the visible outcome for three cases: a nesting park, a non-nesting park and a null park. It should check recharge enabled state, tip visibility, nested_park and shared_count visibility, and that a click on a non-nesting bind reaches onRecharge with the bound record. It should also cover a recurring type and a non-stored-value type, checking the caps and discount rows. For both the operator row and the username row, it should confirm that an empty value still hides the row.

@@ -155,36 +155,27 @@
             bindDetails(record);
             bindPersonInfo(record);
             bindTimestamps(record);
-            // For a nesting park the depot name is shown (hidden when empty), recharge is disabled
-            // and the nesting tip is shown.
-            if (park != null && park.isNestingPark()) {
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.nested_park), record.getDepotName(), false, 2, null);
-                Button recharge = (Button) findCachedView(R.id.recharge);
-                recharge.setEnabled(false);
-                TextView nestingTip = (TextView) findCachedView(R.id.nesting_tip);
-                nestingTip.setVisibility(View.VISIBLE);
-            } else {
-                DetailView nestedPark = (DetailView) findCachedView(R.id.nested_park);
-                nestedPark.setVisibility(View.GONE);
-                Button recharge = (Button) findCachedView(R.id.recharge);
-                recharge.setEnabled(true);
-                TextView nestingTip = (TextView) findCachedView(R.id.nesting_tip);
-                nestingTip.setVisibility(View.GONE);
-                ((Button) findCachedView(R.id.recharge)).setOnClickListener(new android.view.View.OnClickListener() {
+            // For a nesting park the depot name is shown (hidden when empty), recharge is disabled,
+            // the nesting tip is shown and the shared-count row is hidden.
+            boolean nesting = park != null && park.isNestingPark();
+            Button recharge = (Button) findCachedView(R.id.recharge);
+            recharge.setEnabled(!nesting);
+            TextView nestingTip = (TextView) findCachedView(R.id.nesting_tip);
+            nestingTip.setVisibility(nesting ? View.VISIBLE : View.GONE);
+            if (nesting) {
+                bindRow(R.id.nested_park, record.getDepotName());
+                hideRows(R.id.shared_count);
+            } else {
+                hideRows(R.id.nested_park);
+                recharge.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         AuthDetailBase.this.onRecharge(record);
                     }
                 });
-            }
-
-            // The shared-count row is hidden for a nesting park and otherwise shows getSharePark
-            // as text; String.valueOf never gives an empty string, so that row stays visible.
-            if (park != null && park.isNestingPark()) {
-                DetailView sharedCount = (DetailView) findCachedView(R.id.shared_count);
-                sharedCount.setVisibility(View.GONE);
-            } else {
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.shared_count), String.valueOf(record.getSharePark()), false, 2, null);
+                // The shared-count row shows getSharePark as text; String.valueOf never gives an
+                // empty string, so that row stays visible.
+                bindRow(R.id.shared_count, String.valueOf(record.getSharePark()));
             }
         }
 
@@ -196,20 +187,17 @@
 
 
         private void bindDetails(AuthRecord record) {
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.auth_card_type), record.getCardTypeName(), false, 2, null);
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.start_time), record.getValidBeginTime(), false, 2, null);
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.end_time), record.getValidEndTime(), false, 2, null);
+            bindRow(R.id.auth_card_type, record.getCardTypeName());
+            bindRow(R.id.start_time, record.getValidBeginTime());
+            bindRow(R.id.end_time, record.getValidEndTime());
 
             // Entrance and exit areas show only for a record that is not new and whose arm version
             // VersionChecker reports as needing an upgrade; otherwise both rows are hidden.
             if (!record.isNewAuth() && VersionChecker.INSTANCE.isUpgradeRequired(record.getArmVersion())) {
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.entrances), replaceCommas(record.getInArea()), false, 2, null);
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.exits), replaceCommas(record.getOutArea()), false, 2, null);
-            } else {
-                DetailView entrances = (DetailView) findCachedView(R.id.entrances);
-                entrances.setVisibility(View.GONE);
-                DetailView exits = (DetailView) findCachedView(R.id.exits);
-                exits.setVisibility(View.GONE);
+                bindRow(R.id.entrances, replaceCommas(record.getInArea()));
+                bindRow(R.id.exits, replaceCommas(record.getOutArea()));
+            } else {
+                hideRows(R.id.entrances, R.id.exits);
             }
 
             // Resolved once and shared by the three helpers below; null for a new record.
@@ -224,17 +212,16 @@
             // With no type, or a type whose default flag is enabled, remaining shows as days
             // through format_days; otherwise the balance unit text is shown.
             if (type == null || type.isDefaultEnabled()) {
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.current_remaining), AndroidExtensionsKt.getFormattedString(R.string.format_days, record.getRemainDays()), false, 2, null);
-            } else {
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.current_remaining), record.getBalanceUnit(), false, 2, null);
+                bindRow(R.id.current_remaining, AndroidExtensionsKt.getFormattedString(R.string.format_days, record.getRemainDays()));
+            } else {
+                bindRow(R.id.current_remaining, record.getBalanceUnit());
             }
         }
 
         private void bindDiscount(AuthRecord record, VplType type) {
             // The discount row applies only to stored-value types.
             if (type == null || !type.isStoredValue()) {
-                DetailView discount = (DetailView) findCachedView(R.id.discount);
-                discount.setVisibility(View.GONE);
+                hideRows(R.id.discount);
                 return;
             }
             // A full-price record gets the no_discount text through setValue, which also forces
@@ -243,26 +230,21 @@
                 ((DetailView) findCachedView(R.id.discount)).setValue(R.string.no_discount);
             } else {
                 // The stored value is divided by 10, so a discount of 85 shows as "8.5".
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.discount), String.valueOf(record.getDiscount() / 10.0f), false, 2, null);
+                bindRow(R.id.discount, String.valueOf(record.getDiscount() / 10.0f));
             }
         }
 
         private void bindCaps(AuthRecord record, VplType type) {
             // Caps rows show only for recurring types; all three are hidden together otherwise.
             if (type == null || !type.isRecurring()) {
-                DetailView capsCycle = (DetailView) findCachedView(R.id.caps_cycle);
-                capsCycle.setVisibility(View.GONE);
-                DetailView capsLimit = (DetailView) findCachedView(R.id.caps_limit);
-                capsLimit.setVisibility(View.GONE);
-                DetailView capsChargeRule = (DetailView) findCachedView(R.id.caps_charge_rule);
-                capsChargeRule.setVisibility(View.GONE);
-            } else {
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.caps_cycle), AndroidExtensionsKt.getFormattedString(R.string.format_hour, record.getCapCycle()), false, 2, null);
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.caps_limit), AndroidExtensionsKt.getFormattedString(R.string.format_money, record.getCapAmount()), false, 2, null);
+                hideRows(R.id.caps_cycle, R.id.caps_limit, R.id.caps_charge_rule);
+            } else {
+                bindRow(R.id.caps_cycle, AndroidExtensionsKt.getFormattedString(R.string.format_hour, record.getCapCycle()));
+                bindRow(R.id.caps_limit, AndroidExtensionsKt.getFormattedString(R.string.format_money, record.getCapAmount()));
                 // getCapRule indexes the caps_rules array directly, so it must lie between 0 and
                 // the array length minus one or the lookup throws ArrayIndexOutOfBoundsException;
                 // the first call loads the array through the root view's context.
-                DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.caps_charge_rule), this.getCapsRules()[record.getCapRule()], false, 2, null);
+                bindRow(R.id.caps_charge_rule, this.getCapsRules()[record.getCapRule()]);
             }
         }
 
@@ -287,6 +269,24 @@
          */
         private String replaceCommas(String str) {
             return str != null ? StringsKt.replace(str, ",", "、", false) : null;
+        }
+
+        /**
+         * Writes the value into the DetailView row with the given id through
+         * setValueTextWithDefaults with mask 2, so a null or empty value hides the row.
+         */
+        private void bindRow(int id, String value) {
+            DetailView.setValueTextWithDefaults((DetailView) findCachedView(id), value, false, 2, null);
+        }
+
+        /**
+         * Hides each DetailView row with the given ids.
+         */
+        private void hideRows(int... ids) {
+            for (int id : ids) {
+                DetailView row = (DetailView) findCachedView(id);
+                row.setVisibility(View.GONE);
+            }
         }
 
         private void bindTags(AuthRecord record) {
@@ -305,7 +305,7 @@
         private void bindPersonInfo(AuthRecord record) {
             // Only the user name hides when empty; phone, address, location and memo pass
             // hideIfEmpty false, so those rows keep their current visibility even when blank.
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.username), record.getUserName(), false, 2, null);
+            bindRow(R.id.username, record.getUserName());
             ((DetailView) findCachedView(R.id.phone)).setValueText(record.getPhone(), false);
             ((DetailView) findCachedView(R.id.address)).setValueText(record.getAddress(), false);
             ((DetailView) findCachedView(R.id.park_location)).setValueText(record.getParkLocation(), false);
@@ -313,9 +313,9 @@
         }
 
         private void bindTimestamps(AuthRecord item) {
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.create_time), item.getCreateOn(), false, 2, null);
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.update_time), item.getUpdateTime(), false, 2, null);
-            DetailView.setValueTextWithDefaults((DetailView) findCachedView(R.id.operator), item.getOperator(), false, 2, null);
+            bindRow(R.id.create_time, item.getCreateOn());
+            bindRow(R.id.update_time, item.getUpdateTime());
+            bindRow(R.id.operator, item.getOperator());
         }
 
         /**
